The playlist client can only remove one entry per call. A screen that lets the user select several entries has to call the single-position removal repeatedly, and that goes wrong. Each removal shifts the positions after it, so later calls hit the wrong entry or fall off the end. Calls sent side by side may also arrive in any order, and the caller gets one outcome per entry instead of one for the selection.

Callers need a way to remove several positions of a playlist in one request from their side. The positions should refer to the playlist as it was before the call, duplicates should not remove extra entries, and there should be a single success or failure at the end. A negative position should be reported as a failure rather than crashing the caller.

Today deleteItemAt builds a fresh invocation from the DeleteItemAt template, sets PlaylistID and Index, and hands it to the control point. Index is wrapped in UnsignedIntegerFourBytes, and the comment right above says the value must be zero or more. The call returns at once, and the listener hears success or failure later from whatever thread the control point uses. That works for one entry. Nothing in the client knows how to remove a group of entries.

The group case matters because each successful removal renumbers everything after it. Take a playlist of six entries a to f and a selection of positions 2 and 5. If the caller sends deleteItemAt(2) and then deleteItemAt(5), the first removes c and leaves five entries, so the second asks for Index 5 on a list whose last index is 4. On the server's side that is probably an error, and f stays. If the caller sends the two without waiting, the result depends on which request the server handles first. Either way the caller gets two separate outcomes and must stitch them together.

I want a public deleteItemsAt that takes the playlist ID, an int array of positions and a SimpleListener. The positions are read against the playlist as it stands before the call. The method removes the entries from the highest position down and sends one request only after the previous one has succeeded. Removing the highest first means no removal ever shifts a position that is still waiting. Waiting for each success keeps the order fixed, because the control point runs calls in parallel and the order in which it issues them says nothing about the order they complete.

I could instead work out the shifted indices and send everything in ascending order, subtracting the number already removed from each index. That only holds if the requests arrive in order, so it would still need chaining. Descending order gets the same effect without any arithmetic. I also considered running all the requests in parallel and counting the outcomes. That breaks for the same reason, since Index values in the same playlist depend on what has already happened.

The positions are handled like this. I clone the array so the caller's array is never reordered, sort it, and compact it in place so that each value appears once. The compaction keeps a count and writes a value only when it differs from the last one kept. Dropping duplicates matters: {2, 5, 2} would otherwise remove three different entries, because after 2 is removed the next entry slides into position 2. With the duplicate dropped, {2, 5, 2} becomes {2, 5}. On the six-entry list the method sends Index 5, which removes f, then Index 2, which removes c, and leaves a, b, d, e. The listener is called once, with onSuccess.

Negative positions need a decision. In the single call, a negative int goes straight into UnsignedIntegerFourBytes, and since the comment demands zero or more, it probably throws on the caller's thread before anything is sent. In a batch, a throw in the middle of the chain would come from the control point's thread, and nobody would catch it. So I check before sending anything. After sorting, the first element is the smallest, so one comparison covers the whole array. If it is negative, the listener gets onFailure with "Invalid position " and the value, and nothing reaches the server. For {-1, 3} the listener gets "Invalid position -1" and the playlist is untouched. This is new text, but only the new method produces it. Every existing method keeps its messages.

The chain lives in a private deleteRemaining that takes the deduplicated positions and the index of the next one to send, starting at count - 1. When that index drops below zero the batch is complete and the listener gets onSuccess. Otherwise it sends DeleteItemAt for that position, and its success callback calls deleteRemaining with the index one lower. Its failure callback reports exactly as every other method here does: "No response from server" when no UpnpResponse arrived, otherwise the response's status message. The first failure ends the batch. Entries removed before that failure stay removed. I will state this in the javadoc rather than attempt a rollback, because the service has nothing that could restore a removed entry. A null listener is allowed, as everywhere else, and the batch still runs to completion.

An empty array, or one that becomes empty after compaction (which only an empty array can), starts deleteRemaining at -1. The listener then gets onSuccess straight away on the caller's thread, with no server contact. That is one of the two cases, with the negative-position failure, where the callback is synchronous, and the javadoc will say so.

To avoid writing the invocation setup twice, I pull the three lines that build a DeleteItemAt invocation into a private newDeleteItemAtInvocation. It copies the template's action, sets PlaylistID and sets Index as UnsignedIntegerFourBytes. deleteItemAt then uses it for its local invocation. Its execute call and both callbacks stay exactly as they are, so its observable behaviour does not change. The comment about the unsigned Index moves with the code into the helper's javadoc, since that is where the conversion now happens. Each batch step calls the same helper, so every request is a fresh copy of the template and nothing is shared between requests.

Calling execute from inside a success callback means the next request is issued on the control point's worker thread. That is probably fine, because execute only submits work and returns. The chain never blocks a worker waiting for itself, so I do not expect it to starve the pool.

Several comments have to move with the code. The file header says each public method copies the template into a fresh invocation and hands it over. That is still true per request, but the new method sends several in sequence, so I add a sentence saying so. The note on the template fields says every call sends a new invocation of its action, and I extend it to mention one invocation per position in the batch case. The deleteItemAt javadoc gains a pointer to the batch method. The SimpleListener javadoc says onFailure receives either the fixed no-response text or the server's status message. That would become false, so I add the invalid-position text and the fact that a batch reports once. The only import needed is java.util.Arrays, for sort and copyOf, and both are old enough for any Android level this code probably targets.

Existing callers do not change. The fragment that removes a single entry keeps calling deleteItemAt with the container ID and a position, and gets the same messages as today. createPlaylist, clear, beginAddItems and the AddItemsListner flow are not touched. The new method is purely additive.

A test should pin down several things. Positions {2, 5, 2} must produce exactly two requests, Index 5 and then Index 2, with the second sent only after the first succeeds. Failure of the first request must prevent the second from being sent and must produce exactly one onFailure with the status message. {-1, 3} must produce "Invalid position -1" and no request. An empty array must produce onSuccess with no request. The caller's array must come back in its original order. With a null listener the requests must still all be sent.

@@ -6,7 +6,9 @@
  * Upnp.getService(). The call returns at once, and the result later reaches success or failure of
  * an ActionCallback, which forwards it to the listener if one was given. A failure with no
  * response is reported as "No response from server"; any other failure is reported as the
- * response's status message.
+ * response's status message. deleteItemsAt is the one method that sends several invocations: one
+ * DeleteItemAt per position, each only after the previous one succeeded, and it reports once for
+ * the whole batch.
  */
 package com.welronor.jamcast.android;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.model.action.ActionInvocation;
@@ -35,7 +38,8 @@
 
     /**
      * Each action invocation is built once, for its action. Every call sends a new invocation of
-     * that action, so calls in flight at the same time share no inputs.
+     * that action (deleteItemsAt sends a new one per position), so calls in flight at the same
+     * time share no inputs.
      */
     private ActionInvocation addItemsAction;
     private ActionInvocation createAction;
@@ -140,19 +144,81 @@
     }
 
     /**
-     * Removes the entry at a position of the playlist; success carries no data back.
+     * Removes the entry at a position of the playlist; success carries no data back. To remove
+     * several entries with one outcome, use deleteItemsAt.
      */
     public void deleteItemAt(final String playlistID, final int position, final SimpleListener listener) {
-        ActionInvocation deleteItemAtAction = new ActionInvocation(this.deleteItemAtAction.getAction());
-        deleteItemAtAction.setInput("PlaylistID", playlistID);
-        // The position is sent as an unsigned four-byte integer, so it must be zero or more;
-        // position 3 goes out as Index 3.
-        deleteItemAtAction.setInput("Index", new UnsignedIntegerFourBytes(position));
+        ActionInvocation deleteItemAtAction = newDeleteItemAtInvocation(playlistID, position);
         Upnp.getService().getControlPoint().execute(new ActionCallback(deleteItemAtAction) {
             @Override
             public void success(ActionInvocation invocation) {
                 if (listener != null)
                     listener.onSuccess();
+            }
+
+            public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String defaultMsg) {
+                if (listener != null)
+                    listener.onFailure(operation == null
+                            ? "No response from server"
+                            : operation.getStatusMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh DeleteItemAt invocation for one position. The position is sent as an unsigned
+     * four-byte integer, so it must be zero or more; position 3 goes out as Index 3.
+     */
+    private ActionInvocation newDeleteItemAtInvocation(String playlistID, int position) {
+        ActionInvocation invocation = new ActionInvocation(this.deleteItemAtAction.getAction());
+        invocation.setInput("PlaylistID", playlistID);
+        invocation.setInput("Index", new UnsignedIntegerFourBytes(position));
+        return invocation;
+    }
+
+    /**
+     * Removes the entries at several positions of the playlist and reports one outcome for the
+     * whole batch. Positions refer to the playlist as it is before the call; duplicates count once,
+     * and the caller's array is not reordered. The entries are removed from the highest position
+     * down, one request after another, so no removal shifts a position still waiting. The first
+     * failure stops the batch and is reported; entries removed before it stay removed. A negative
+     * position is reported as a failure before anything is sent, and an empty array reports
+     * success at once, on the caller's thread, without contacting the server.
+     */
+    public void deleteItemsAt(final String playlistID, final int[] positions, final SimpleListener listener) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // Keep each position once, still in ascending order.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        // After sorting, the first entry is the smallest, so one check covers every position.
+        if (count > 0 && sorted[0] < 0) {
+            if (listener != null)
+                listener.onFailure("Invalid position " + sorted[0]);
+            return;
+        }
+        deleteRemaining(playlistID, Arrays.copyOf(sorted, count), count - 1, listener);
+    }
+
+    /**
+     * Sends DeleteItemAt for positions[next] and, when it succeeds, moves on to the next lower
+     * position; once next drops below zero the batch is done and success is reported.
+     */
+    private void deleteRemaining(final String playlistID, final int[] positions, final int next,
+                                 final SimpleListener listener) {
+        if (next < 0) {
+            if (listener != null)
+                listener.onSuccess();
+            return;
+        }
+        ActionInvocation deleteItemAtAction = newDeleteItemAtInvocation(playlistID, positions[next]);
+        Upnp.getService().getControlPoint().execute(new ActionCallback(deleteItemAtAction) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                deleteRemaining(playlistID, positions, next - 1, listener);
             }
 
             public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String defaultMsg) {
@@ -312,7 +378,8 @@
 
     /**
      * Used by every action except AddItems; onFailure receives either the fixed no-response text
-     * or the server's status message.
+     * or the server's status message. deleteItemsAt calls the listener once per batch and may also
+     * pass a text naming a negative position.
      */
     public static interface SimpleListener {
         void onSuccess();
